If the account login screen is closed for good before the login dialog has given an answer, the login never ends: the in-progress state stays set and the listener hears nothing, so the app waits on a login that no longer exists. Such a login should end as a cancelled one, and each time the dialog is shown it should yield at most one outcome.

The outcome of an account login hangs entirely on the dialog's callback. That callback either starts the LoginCenter request or clears AuthImpl.isLoginInProgress and reports through AuthImpl.onLoginFinish. onDestroy does neither: it dismisses the dialog when isCalledFinish is false and calls the base class. If the host activity finishes while the dialog is still waiting, and dismiss does not itself invoke the callback, nobody clears the flag or tells the listener. I can't tell from here whether SocialDialog calls back on dismiss, so the solution has to be right in both cases.

I want the class to remember whether the current dialog has answered, and to let onDestroy settle the login when it has not. Simply reporting a cancellation on every destroy would be wrong, because the normal path also ends with the activity finishing, and a login already handed to LoginCenter would then get a false error. A private isDialogAnswered flag, set as the callback begins, separates the two. The same flag makes the callback return early on a second call. That matters if dismiss delivers its answer late, after onDestroy has already reported; it also means a dialog that answers twice now has only its first answer honoured, where today both are processed.

Destruction alone does not mean the login is over. On a rotation, or when the system reclaims the activity, isFinishing is false and the screen may come back, so I report only when activity.isFinishing is true. Otherwise the in-progress state is left as it is today. If the same lifecycle object receives onCreate again, the new dialog must be able to answer, so the flag is reset just before that dialog is built. Without the reset, an answer given to the earlier dialog would silence the new one.

Take an activity that finishes with the dialog unanswered and isCalledFinish false. Today the dialog is dismissed and, if it stays silent, isLoginInProgress remains true and the listener gets no call. With the change, the dialog is dismissed, the base onDestroy runs, isLoginInProgress becomes false and onLoginFinish receives a ResultAPI with -6 and AuthHIVESocialLoginCancelled. If dismiss does call back at once, isDialogAnswered is already true by the time onDestroy checks it, and only the callback's report goes out. For a dialog that answered with success before the activity finished, onDestroy adds nothing.

I clear isLoginInProgress before calling onLoginFinish, so a listener that starts another login straight away is probably not turned down. The report comes after super.onDestroy, so the base class cleanup doesn't depend on what a listener does. AuthImpl launches this class with fApiName, listener and intent, and the constructor keeps that shape. Tests should pin down four cases: finishing without an answer gives exactly one cancellation, finishing after an answer gives none from onDestroy, a non-finishing destroy reports nothing by itself, and a callback arriving after the cancellation is ignored.

@@ -3,8 +3,10 @@
  * SocialHiveImpl.authDialogClear, builds the dialog and shows it. The dialog's callback decides
  * the outcome: a success that does not need a guest login starts a LoginCenter request handled by
  * LoginRequestCallback; any other result clears AuthImpl.isLoginInProgress and reports an error
- * through AuthImpl.onLoginFinish. Every branch then finishes the activity. Back presses and
- * destruction are passed on to the dialog, so onCreate must run before either of them.
+ * through AuthImpl.onLoginFinish. Every branch then finishes the activity. Only the first answer
+ * of a dialog counts. If the activity finishes before the dialog has answered, onDestroy reports
+ * the login as cancelled. Back presses and destruction are passed on to the dialog, so onCreate
+ * must run before either of them.
  */
 package com.galvivo.auth
 
@@ -28,6 +30,12 @@
      */
     lateinit var socialDialog : SocialDialog
 
+    /**
+     * True once the current dialog has answered, or once onDestroy has reported the login as
+     * cancelled in its place. Any later answer of that dialog is ignored.
+     */
+    private var isDialogAnswered = false
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
 
@@ -39,7 +47,14 @@
         } else {
             android.R.style.Theme_Black_NoTitleBar
         }
+        // A recreated activity shows a new dialog, which must be able to answer again.
+        isDialogAnswered = false
         socialDialog = SocialDialog.loginHive(activity, theme, isClear) { loginHiveResult, jsonData ->
+            if (isDialogAnswered) {
+                LoggerImpl.w(Auth.TAG, "[Login] [internalAccountLogin] ignored repeated dialog answer : $loginHiveResult")
+                return@loginHive
+            }
+            isDialogAnswered = true
             LoggerImpl.d("internalAccountLogin onShowHiveDialogWithData loginHiveResult $loginHiveResult")
             LoggerImpl.d("internalAccountLogin onShowHiveDialogWithData jsonData $jsonData")
             // Stays false when jsonData is null, when the key is absent (optBoolean then returns
@@ -93,6 +108,17 @@
             socialDialog.dismiss()
         }
         super.onDestroy(activity)
+
+        // Without isFinishing the activity may be recreated and show the dialog again, so the
+        // login is only given up when the activity is really going away.
+        if (!isDialogAnswered && activity.isFinishing) {
+            isDialogAnswered = true
+            val error = "[Login] [internalAccountLogin] Hive Login canceled : activity finished before the dialog answered"
+            LoggerImpl.w(Auth.TAG, error)
+            AuthImpl.isLoginInProgress = false
+            val err = ResultAPI(-6, ResultAPI.Code.AuthHIVESocialLoginCancelled, error)
+            AuthImpl.onLoginFinish(err, Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+        }
     }
 
 }
